The authorization check diagnostic record formats its version and timestamp with the device's default locale. On phones set to a language whose locale uses non-ASCII digits, such as Arabic or Persian, the record comes out with those digits instead of `0`–`9`. Anything that parses the uploaded `<sqmList>` then gets unreadable numbers. The record is machine-read data, not user-facing text, so it should be byte-for-byte the same whatever language the device uses. On devices that already use ASCII digits the output must stay exactly as it is today.

`getFormattedRecord` builds the record in two steps. It appends any non-empty extension attributes through `addAttribute`. It then formats a payload element from an `Object[]` that holds the payload type "authcheck", the integer 2, the result of `System.currentTimeMillis()` and the caller's payload string. The template is `<payload payloadType="%s" version="%d" timestamp="%d"> %s </payload>`, and the result is wrapped in `<diag>%s</diag>`. `addAttribute` also goes through `String.format` to produce `<name>value</name>` followed by a newline.

Every one of these calls is the one-argument-list form of `String.format`, with no locale. Java's `Formatter` then uses `Locale.getDefault()`. For `%d` that choice matters, because integer conversions are localized: the formatter takes the zero digit from the locale's decimal format symbols and shifts every digit by it. On an Android device set to a locale that uses Arabic-Indic or Persian digits, `version="%d"` with 2 comes out as the Arabic-Indic two, not "2". The thirteen-digit millisecond timestamp is turned into the same foreign digits.

Here is one example. A record made on a device in an English locale at timestamp 1700000000000 contains `version="2" timestamp="1700000000000"`. The same record made under an Arabic locale with native digits contains `version="٢" timestamp="١٧٠٠٠٠٠٠٠٠٠٠٠"`. The XML is still well-formed, so nothing fails locally. `AuthCheckHelper` simply appends these records to the file, renames it to the sending copy and wraps it in `<sqmList>`. Whatever reads the upload then gets a version and timestamp it cannot parse as numbers. This is a plain bug in how this record renders its numbers, not a matter of taste.

The fix is to pin the locale for formatting in this record. I pass an explicit locale to `String.format`. That is the smallest change that keeps the existing template, argument order and output layout intact. I use `Locale.US` because it is the usual choice on Android for machine-readable text and always uses ASCII digits. I keep it in one private static constant, with a comment saying why it exists. Every format call in the class then refers to the same value, and a later call added without a locale stands out in review.

I also considered dropping `String.format` for the numeric parts and appending `Long.toString(System.currentTimeMillis())` and a literal "2" to the buffer. `Long.toString` and `Integer.toString` never localize, so this would also work. But it means taking apart the payload template and the `payLoadValues` array. Its comment carefully documents the placeholder order, and a future reader would expect to find it there. Keeping the template and adding the locale argument changes far less and keeps the stored format visibly the same.

The `<diag>%s</diag>` wrapper and the `addAttribute` template only use `%s` with `String` arguments. Those do not depend on the locale today, because strings are not `Formattable`. I still give them the same locale. The purpose is that the whole record is produced under one fixed locale. That stays true if someone later adds a numeric conversion to either template, for example a count or an index in an extension attribute. Under the current arguments the output of these two calls is unchanged, so I can say that safely.

Some behaviour stays the same, and I check each point against the lines I touch. A null payload is still passed as a plain argument to `%s`, so it still renders as the text "null", as the field's comment promises. Null or empty attribute values still produce no element, because the `value != null && value.length() > 0` check stays exactly as it is. The spaces around the payload inside `<payload>` and the newline after each attribute element stay put. Any server that reads these records depends on that layout.

The `java.util.Locale` import is needed, since the file so far only imports `Context` and `File`. I update the comment above `payLoadValues`: it should say that the numbers are rendered with ASCII digits whatever the device language is. The `addAttribute` javadoc gets a short note that it uses the same fixed locale. `getFileName`, `getSendFileName` and the header and footer methods are not involved. Nothing `AuthCheckHelper` calls changes signature or return value. On ASCII-digit locales it receives exactly the same strings as before.

There are a few edge cases to think through. Locales such as German or French change only grouping and decimal separators. `%d` without the `,` flag uses no grouping, so those locales were already fine and stay fine. Turkish casing rules would matter only for `%S` or case conversions, and the templates use none. `Locale.US` is always available on Android, so there is no fallback to handle.

A test for this should set `Locale.setDefault` to a locale with native digits, such as `new Locale("ar", "EG")` or `new Locale("fa")`. It should build a record with a known payload and assert that the output contains `version="2"`. It should also check that the timestamp attribute matches only ASCII digits. A second case under `Locale.US` should confirm the output layout: attribute elements, then the payload element with its surrounding spaces, then the closing `</diag>`. That shows the fix changes nothing for devices that were already correct. Each test should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Authorization Check Diagnostic record
@@ -22,6 +23,13 @@
      */
     public String payload;
 
+    /**
+     * Locale used for every String.format call in this record. Records are machine-read after
+     * upload, so numbers must always be written with ASCII digits whatever the device language is;
+     * the default locale would render them with native digits in locales such as Arabic or Persian.
+     */
+    private static final Locale RECORD_LOCALE = Locale.US;
+
     @Override
     public String getFormattedRecord(Context context) {
         StringBuffer s = new StringBuffer(1024);
@@ -31,17 +39,18 @@
         addAttribute(s, "extAttr4");
 
         // Values must follow the placeholder order: type, integer version 2 for %d, epoch
-        // milliseconds, then the payload text.
+        // milliseconds, then the payload text. Both %d values are formatted with RECORD_LOCALE so
+        // they always come out as ASCII digits, independent of the device's default locale.
         Object[] payLoadValues = {"authcheck",
                 2,
                 System.currentTimeMillis(),
                 payload
         };
 
-        String formattedPayload = String.format(
+        String formattedPayload = String.format(RECORD_LOCALE,
                 "<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>", payLoadValues);
         s.append(formattedPayload);
-        return String.format("<diag>%s</diag>", s.toString());
+        return String.format(RECORD_LOCALE, "<diag>%s</diag>", s.toString());
     }
 
     @Override
@@ -96,12 +105,12 @@
 
     /**
      * Null or empty values produce no element, so unset extension attributes simply vanish from
-     * the record.
+     * the record. The element is formatted with RECORD_LOCALE, like the rest of the record.
      */
     public void addAttribute(StringBuffer s, String attributeName) {
         String value = getAttribute(attributeName);
         if (value != null && value.length() > 0) {
-            s.append(String.format("<%s>%s</%s>\n", attributeName, value, attributeName));
+            s.append(String.format(RECORD_LOCALE, "<%s>%s</%s>\n", attributeName, value, attributeName));
         }
     }
 }
